When the selection state of one gesture changes, the screen can only show it by having the adapter take the whole list again, which redraws every row. That rebinds texts and listeners that have not changed, and a full data-set notification also gives up the usual per-row change handling. Please let a caller ask for the check icons of a single gesture to be redrawn, leaving that row's name, description and tap handling alone. An item the list does not hold should be ignored. Full updates and the existing icon rules must behave as they do now.

The adapter keeps its own copy of the items in `mValues`, and the method that fills it ends with `notifyDataSetChanged()`. That suits a new list, but it is heavy for the change this screen exists to make: one tap alters one gesture's selection. To show it, a caller has to hand over everything again, and each row on screen is bound anew although at most two icons differ. A way to redraw the selection of one item is missing.

RecyclerView already supports this through `notifyItemChanged` with a payload and the `onBindViewHolder` overload that receives the payloads. I add a public `refreshSelection(item)` that finds the row and notifies it with a private marker object. A plain `notifyItemChanged(position)` would be shorter, but it would still run the full bind, and the default animator would normally cross-fade the whole row. With a payload, the same holder is normally reused and only the icons change.

I considered taking a position instead of an item. The tap callbacks already pass `item` to the view model, so the item is what a caller most likely has at hand, and a position would tie it to the order of the adapter's private list. I look the item up with `===` rather than `indexOf`. The list copy is shallow, so it holds the same instances the caller supplied, and identity still works if `GestureItem` defines equality over its flags. It also means that an equal but different object is not taken for the row's item. If nothing matches, the lookup gives -1 and nothing is notified.

The icon drawing must be shared between the full bind and the selection-only bind. At present `onBindViewHolder` sets the checked drawable in two separate conditions and then decides both icons again inside `if (mLrs == 0)`. The later block covers every outcome of the earlier two conditions, so the earlier ones have no effect on the final image. I move the complete rule into `bindSelection` and do not carry the redundant conditions along. Each icon is then set once per bind, always to checked or unchecked, which is what keeps a reused holder correct.

Take `mLrs` equal to 0 and an item with `leftOrSingleTouchDoubleSelected` true and `leftOrSingleTripleSelected` false. The present lines set `ivCheck1st` to `drawable_checked` twice and `ivCheck2nd` to `drawable_uncheck` once. The new lines set each icon once, with the same final images. If the two flags then swap and `refreshSelection` is called with that item, its row gets `drawable_uncheck` on the first icon and `drawable_checked` on the second, while the other rows are not notified. If `mLrs` is 1, neither version touches the icons, so a refresh draws nothing there either.

The payload overload needs care. RecyclerView passes an empty list for an ordinary bind, and several pending changes to one row can be merged into a single list. I therefore take the short path only when the list is not empty and every entry is my marker; anything else goes to `super`, which calls the two-argument bind. A row that is off screen loses the payload and gets a full bind when it is next shown, so it still reads the current flags.

The short path leaves the click listeners in place. That is safe because the notified row holds the very instance its listeners captured, and `mLrs` is read at tap time. The comment above the listeners says they are replaced on every bind, which would no longer be true, so it has to say full bind.

`GestureVmLikeTrackP2Fragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. Moving that screen over to the new call is a separate step. A test should pin down that refreshing a held item notifies exactly its position, that an unknown item notifies nothing, that a selection-only bind changes the icons but not the name text, and that an empty payload list still produces a full bind.

@@ -24,6 +24,7 @@
     private var mValues: MutableList<GestureItem> = ArrayList()
     private var mLrs = -1
     private var mViewModel: GestureCustomViewModel? = null
+    private val mSelectionPayload = Any()
 
     /**
      * Copies the items into mValues instead of keeping the caller's list, then redraws every row.
@@ -36,6 +37,16 @@
         mLrs = lrs
         mViewModel = viewModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the check icons of the row that holds this item; an unknown item is ignored.
+     */
+    fun refreshSelection(item: GestureItem) {
+        val position = mValues.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, mSelectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,27 +72,8 @@
             holder.gestureDesc.text = ""
             holder.gestureDesc.visibility = View.GONE
         }
-        if (mLrs == 0 && item.leftOrSingleTouchDoubleSelected) {
-            holder.ivCheck1st.setImageResource(R.drawable.drawable_checked)
-        }
-        if (mLrs == 0 && item.leftOrSingleTripleSelected) {
-            holder.ivCheck2nd.setImageResource(R.drawable.drawable_checked)
-        }
-        // Each icon is set to either checked or unchecked, so a reused holder never keeps the
-        // state of another row.
-        if (mLrs == 0) {
-            if (item.leftOrSingleTouchDoubleSelected) {
-                holder.ivCheck1st.setImageResource(R.drawable.drawable_checked)
-            } else {
-                holder.ivCheck1st.setImageResource(R.drawable.drawable_uncheck)
-            }
-            if (item.leftOrSingleTripleSelected) {
-                holder.ivCheck2nd.setImageResource(R.drawable.drawable_checked)
-            } else {
-                holder.ivCheck2nd.setImageResource(R.drawable.drawable_uncheck)
-            }
-        }
-        // The listeners are replaced on every bind and capture this row's item; the first icon
+        bindSelection(holder, item)
+        // The listeners are replaced on every full bind and capture this row's item; the first icon
         // sends 5 and the second sends 3, along with mLrs as it stands at tap time.
         holder.ivCheck1st.setOnClickListener{
             mViewModel?.itemClicked(mLrs, 5, item)
@@ -90,6 +82,27 @@
             mViewModel?.itemClicked(mLrs, 3, item)
         }
     }
+
+    // When only the selection changed, the texts and listeners of the row stay as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each icon is set to either checked or unchecked, so a reused holder never keeps the
+    // state of another row.
+    private fun bindSelection(holder: ViewHolder, item: GestureItem) {
+        if (mLrs == 0) {
+            holder.ivCheck1st.setImageResource(checkIcon(item.leftOrSingleTouchDoubleSelected))
+            holder.ivCheck2nd.setImageResource(checkIcon(item.leftOrSingleTripleSelected))
+        }
+    }
+
+    private fun checkIcon(selected: Boolean): Int =
+        if (selected) R.drawable.drawable_checked else R.drawable.drawable_uncheck
 
     override fun getItemCount(): Int = mValues.size
 
